The player list in the multiplayer game menu picks its arrangement, a single column in portrait or a grid otherwise, only when the menu first starts. If the device is rotated while the menu stays open, the list keeps the old arrangement and wastes space or looks cramped. It should switch to match the new orientation and keep the player's place in the list.

Today setupPlayerList reads getResources().getConfiguration().orientation and gives playersView either a vertical LinearLayoutManager or a GridLayoutManager with SPAN_COUNT columns. It runs from onFirstStart, and its own comment says the choice is made once. That is fine if a rotation rebuilds the fragment. It is not fine if the hosting activity handles the rotation itself and keeps the fragment alive, which a game screen probably does, though the manifest still has to be checked. In that case nothing revisits the choice.

The platform already tells a live fragment about this through onConfigurationChanged, so I override that and swap only the layout manager. Calling setupPlayerList again would be the short way, but it also subscribes the refreshes, builds another MultiplayerPlayerAdapter and registers it as a listener, so each rotation would pile up subscriptions. The adapter and its streams do not depend on orientation and can stay. I move the portrait-or-grid decision into createLayoutManager, so that first start and rotation build their managers the same way. Any orientation other than portrait still gets the grid, as it does now.

The callback also arrives for changes that have nothing to do with rotation, such as a keyboard or locale change. I therefore compare what the list shows with what the new configuration wants, and leave it alone when they agree. It can also arrive when playersView is null or has no layout manager yet. Then there is nothing to swap, and first start will read the current orientation anyway. An instanceof check on LinearLayoutManager covers those cases, and since GridLayoutManager extends it, both arrangements pass.

A fresh layout manager starts at the top, so a bare swap would lose the player's place. I read findFirstVisibleItemPosition from the old manager before replacing it and scroll to that position afterwards, skipping this when it is NO_POSITION because the list is empty or not laid out. Take a list opened in portrait with position 4 first on screen, then turned to landscape. Under the present lines it remains a single column with the same LinearLayoutManager. Under the new ones it becomes a grid of SPAN_COUNT columns with the row holding position 4 at the top, provided enough players follow to fill the screen. Near the end of the list it settles as far down as the content allows. Opened in landscape and turned to portrait, the list today stays a grid; afterwards it is a single column.

A test should pin down the manager type after a change in each direction, and that the adapter instance is the same before and after. It should also check that a configuration with unchanged orientation keeps the same manager instance, and that a callback before first start does nothing harmful. The rest of the menu layout is not re-inflated by this; only the player list adapts.

@@ -91,18 +91,47 @@
     }
 
     /**
-     * The layout manager is chosen once from the orientation at first start. Because the ranking
-     * stream uses switchMap, each new client-id list cancels the ranking request for the previous
-     * list.
+     * Swaps the layout manager when the orientation changes while the menu is open, and keeps the
+     * first visible player in view. Does nothing before the list is set up, or when the current
+     * arrangement already fits the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final RecyclerView.LayoutManager current = playersView == null ? null : playersView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final boolean wantsGrid = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (wantsGrid == (current instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        playersView.setLayoutManager(createLayoutManager(newConfig.orientation));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            playersView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
+    }
+
+    /**
+     * The first layout manager follows the orientation at first start; onConfigurationChanged
+     * replaces it later if needed. Because the ranking stream uses switchMap, each new client-id
+     * list cancels the ranking request for the previous list.
      */
     private void setupPlayerList() {
         final Context context = getContext();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playersView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else {
-            playersView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        }
+        playersView.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
 
         final Observable<List<String>> clientIds = viewModel.observeClients().map(GameMenuMultiplayerFragment::toClientIds);
         subscribeRefreshes(clientIds);
